A catalogue search can come back empty although songs are available. In the catalogue that answers in sections, a leading section with an empty song list hides the songs in later sections. In the catalogue with a smartbox fallback, a standard result whose entries are all unusable is returned as no songs, and the fallback is never asked. Both searches should carry on to the next source of songs, so users stop seeing false "no results".

Both problems come from the same confusion: the code checks that a list exists, not that it gives any songs. In the sectioned response, the loop over `contentArr` takes the first `abslist` that is not null and breaks. An empty array is not null, so it wins and later sections are never read. In the other search, the standard request returns `songs` whenever the raw `list` has entries, even when `mapNotNull` has dropped all of them, and the existing comment says so.

The block after the loop looks like a safety net for the first problem, but it cannot help. It runs only when `songList` is null, and by then the loop has already read `contentArr[1]` along with every other section and found no `abslist`. With an empty first list, `songList` is not null, so the block is skipped. Adding an emptiness check there would still cover only index 1, so I prefer to put the check into the selection itself and drop the special case. `firstNotNullOfOrNull` with `takeIf { it.isNotEmpty() }` expresses that in one pass. It keeps the section order and still stops at the first match.

Take a `content` array whose first section has an `abslist` of `[]` and whose second has an `abslist` with one complete song. Today `songList` becomes the empty array, the loop breaks, and the search returns an empty list. With the new selection the first section yields null, the second is chosen, and the one song is returned. If the first section already holds songs, it is still the one chosen. If no section holds any, the result is still an empty list. A section whose entries all turn out to be unusable still wins over later ones; I leave that alone, because only an empty `abslist` clearly says that the section has nothing to offer.

For the standard request, take a `list` with a single entry that has no id. Today `songs` is empty and is returned at once. With the new condition an empty `songs` is not returned, so control leaves the `try` and reaches the smartbox request, just as it does when `list` itself is empty. The price is one extra request in a case that gives the user nothing today. The fallback serves only the first page, so a later page with no usable entries still ends as an empty list. When at least one entry survives, `songs` is returned as before and no second request is made.

Tests can serve canned responses from a local server. They should pin down an empty section before a filled one, two filled sections where the first wins, and sections that are all empty. For the other search they should cover a list of only unusable entries on the first page, where the smartbox songs come back, the same list on a later page, where the result is empty, and a mixed list, where the usable entries are returned without a smartbox request.

@@ -68,20 +68,13 @@
             val root = HttpCache.lazyDefaults.d(text).h()
             val content = root["content"] ?: return emptyList()
             val contentArr = content.g()
-            var songList: y33? = null
             // The content array holds several sections. The first one whose musicpage object has
-            // an abslist array supplies the songs, and later sections are not examined.
-            for (el in contentArr) {
-                val obj = el.h()
-                val musicPage = obj["musicpage"]?.h()
-                val abslist = musicPage?.get("abslist")?.g()
-                if (abslist != null) { songList = abslist; break }
-            }
-            if (songList == null && contentArr.size > 1) {
-                val musicPage = contentArr[1].h()["musicpage"]?.h()
-                songList = musicPage?.get("abslist")?.g()
-            }
-            val songs = songList ?: return emptyList()
+            // a non-empty abslist array supplies the songs. A section with an empty abslist is
+            // passed over, so it cannot hide the songs of a later section.
+            val songs = contentArr.firstNotNullOfOrNull { section ->
+                val musicPage = section.h()["musicpage"]?.h()
+                musicPage?.get("abslist")?.g()?.takeIf { it.isNotEmpty() }
+            } ?: return emptyList()
             songs.mapNotNull { el ->
                 val obj = el.h()
                 // The id loses a leading "MUSIC_", so "MUSIC_12345" becomes "12345". An entry with
@@ -207,10 +200,11 @@
                             mid, name, artistStr, singerList, album, durationMs, cover, platform, songId = obj["songid"]?.i()?.takeUnless { it is w43 }?.a()?.toLongOrNull(10)
                         )
                     }
-                    // A non-empty list returns here even if mapNotNull dropped every entry, so the
-                    // smartbox request runs only when no usable list came back or an exception was
-                    // caught.
-                    return songs
+                    // mapNotNull drops entries without an id or a name, so a non-empty list can
+                    // still give no songs. Such a list is treated like an empty one and falls
+                    // through to the smartbox request, which serves only the first page. Any later
+                    // page still ends as an empty list.
+                    if (songs.isNotEmpty()) return songs
                 }
             }
         } catch (e: Exception) {
